DownLoadManager has no way to drop a single download. Callers can only pause everything, the task stays registered, and its partial file stays on disk. Deleting that file from outside is unsafe while a worker is active. Please add a cancelTask(info) that stops one task, forgets it and removes its unfinished file, leaving other downloads alone. Unknown tasks are ignored, finished downloads keep their file, as does a file another task was started on, and a cancelled task can be added and started again from zero. A worker whose task was cancelled or restarted must no longer report its own success or failure.

The manager can start one task but can only stop all of them. HttpManager goes through pauseAllTask, startAllTask, setFilePath, addTask and startTask, and none of those withdraws a single download. As the header says, pausing only changes states and each worker notices at its next chunk. That suits resuming later, but somebody who no longer wants a file is left with a registered task and a partial file.

A caller cannot safely finish the job alone. Suppose 1000 bytes are on disk and the request for the rest is still outstanding. The caller pauses everything and deletes the file. The response then arrives as partial content with a 4000-byte body, total becomes 5000, and the present lines open the target with "rw" without asking whether anybody still wants it. That recreates the file, setLength(1000) extends it, and the loop then sees the pause and returns.

What is left is a 1000-byte file that never received those bytes, most likely all zeros. Resuming goes by the existing file's length, so a later start would ask for the range from 1000 and append good data to a bad beginning. The deletion therefore has to happen inside the manager, under the monitor its workers already use, and the opening of the file has to respect it.

The file already has the right notion for this: the workers map says who owns a task, and the chunk loop compares its entry with the current thread. Cancelling can simply remove the entry. A running worker then finds null instead of itself and stops. A queued runnable is stored in the same map, and it should quit through its own ownership test before it downloads anything; that is how the map is meant to work according to the comment above it.

I prefer this to a new cancelled state. DownloadInfo lives elsewhere, and a state alone would not survive a quick re-add: cancel, addTask and startTask would put the same object back to downloading, and the old worker would believe it was still wanted. Ownership tells the two workers apart, because the map then holds the newer runnable or its thread and never the old one.

Interrupting the thread or aborting the HTTP call is another possibility, and it would free the pool thread sooner. It would also mean keeping a handle to each call, and it turns a deliberate stop into an exception. Stopping at the next chunk is what pausing does already, so I accept that a cancelled worker may hold its thread until its pending read or request returns.

To delete the right file I need to remember it. The directory is read when a task starts and may be changed afterwards, so rebuilding the path from filePath at cancel time could point at a different folder. A small map from task to target, filled in where the worker is registered, settles that. A task that was never started has no entry, so cancelling it touches nothing on disk.

Two tasks may have been started on the same path. Deleting on behalf of one would pull the file away from the other, which may even have finished. Once the cancelled entry is out of the map, asking whether any remaining entry has an equal File is enough to decide, since File equality goes by path. A finished task is likewise only forgotten: its file is the result the caller asked for.

An unfinished task goes back to STATE_WAITING with its current count at zero. If it stayed at downloading, a later startTask would probably treat it as already running. For the reset to hold, the worker must not write the count afterwards. Today done and setCurrent are updated after the monitor is released, so with 81920 bytes counted and an 8192-byte chunk just written, a cancel could set zero and the worker would then store 90112. With both updates inside the block, the worker either stores 90112 before the cancel or fails the check and stores nothing.

The end of the download needs the same test. At present the worker sets STATE_FINISH as soon as the stream ends, whoever owns the task. If a cancel lands after the last chunk but before that line, the file is gone and onSuccess would still hand out its path. Checking ownership and setting the state in one synchronized block makes the outcome exact: either the task finished first and keeps its file, or the cancel came first and the worker leaves quietly.

The failure branch is similar. A dropped connection after a cancel would mark the task STATE_ERROR and post onFailed for something the caller has given up. It is worse after a restart: an old worker failing late sets the error state on a task that a newer worker is downloading, and the newer one then stops at its next chunk because the state is no longer downloading. With the ownership check, only the current worker may declare a failure. A paused task is still owned by its worker, so a failure after a pause is reported as it is now.

Restarted tasks therefore change slightly for callers, and the request says so. An older worker that reaches the end of the stream after a restart no longer announces success; the newer worker reports instead. That window is narrow, and the newer worker may well find nothing left to fetch and fail, but it already runs today after the older one's success. Letting two workers speak for one task is the bigger fault.

I do not promise silence from the instant of the call. Progress is posted to the main looper, and something posted earlier may run after cancelTask returns, particularly when the cancel itself happens on the main thread. Filtering at delivery would need to know which registration a callback belongs to, which is more machinery than this deserves. The method's comment should state the limit plainly.

A test should hold a response back, cancel, release it, and check that no file exists, the state is waiting, the count is zero and neither onSuccess nor onFailed arrives. Another should change the directory between start and cancel and check that the original partial file is removed. Further cases are a finished task keeping its file, two tasks on one path, cancelling an unknown task, and adding and starting the same object again while its old worker is still blocked. The last one matters most, since it shows why ownership and not state decides.

@@ -2,8 +2,9 @@
  * Runs file downloads on a pool of three threads, writing each into the directory set by
  * setFilePath and resuming from the existing file's length with an HTTP Range request. Callers
  * register a task with addTask, then call startTask or startAllTask; pauseAllTask only changes
- * states, and each worker notices at its next chunk. The task maps and state checks are guarded by
- * the manager's monitor, and the workers map tells a worker whether it still owns its task.
+ * states, and each worker notices at its next chunk. cancelTask forgets a single task and deletes
+ * its unfinished file. The task maps and state checks are guarded by the manager's monitor, and
+ * the workers map tells a worker whether it still owns its task.
  * Progress, success and failure are posted to the main looper in the order the worker produced
  * them.
  */
@@ -47,6 +48,9 @@
     private final Map<DownloadInfo, IDownloadProgress> tasks = new LinkedHashMap<>();
     // The runnable queued for each task, replaced by the worker thread once it runs.
     private final Map<DownloadInfo, Object> workers = new LinkedHashMap<>();
+    // The file each task was last started on, so that cancelling finds it even if filePath has
+    // changed since.
+    private final Map<DownloadInfo, File> targets = new LinkedHashMap<>();
     /**
      * Read when a task starts, so a change affects only tasks started afterwards.
      */
@@ -91,6 +95,7 @@
             }
         };
         workers.put(info, runnable);
+        targets.put(info, target);
         executor.execute(runnable);
     }
 
@@ -112,6 +117,33 @@
                 info.setState(DownloadInfo.STATE_PAUSE);
             }
         }
+    }
+
+    /**
+     * Stops one task, forgets it and deletes its unfinished file, so nothing is left to resume.
+     * The task goes back to waiting and can be added and started again from the beginning.
+     * <p>
+     * A finished task is only forgotten and keeps its file. A task that was never added is
+     * ignored. Callbacks already on their way to the main thread may still arrive.
+     */
+    public synchronized void cancelTask(DownloadInfo info) {
+        if (!tasks.containsKey(info)) {
+            return;
+        }
+        tasks.remove(info);
+        // A queued runnable or a running worker no longer finds itself in the map and stops, even
+        // if the same task is added and started again in the meantime.
+        workers.remove(info);
+        File target = targets.remove(info);
+        if (info.getState() == DownloadInfo.STATE_FINISH) {
+            return;
+        }
+        // Another task may have been started on the same file, which then has to stay.
+        if (target != null && !targets.containsValue(target)) {
+            target.delete();
+        }
+        info.setState(DownloadInfo.STATE_WAITING);
+        info.setCurrent(0L);
     }
 
     private void download(final DownloadInfo info, final File target, final IDownloadProgress progress) {
@@ -139,10 +171,17 @@
             // An unknown length stays -1; otherwise resumed bytes are added, e.g. 1000 on disk
             // plus a 4000-byte body gives 5000.
             long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
-            info.setTotal(total);
-            out = new RandomAccessFile(target, "rw");
-            out.setLength(done);
-            out.seek(done);
+            synchronized (this) {
+                // The task may have been cancelled during the request; opening the file now would
+                // bring the deleted one back.
+                if (workers.get(info) != Thread.currentThread()) {
+                    return;
+                }
+                info.setTotal(total);
+                out = new RandomAccessFile(target, "rw");
+                out.setLength(done);
+                out.seek(done);
+            }
             InputStream in = body.byteStream();
             byte[] buf = new byte[8192];
             long start = System.currentTimeMillis();
@@ -155,20 +194,27 @@
                 synchronized (this) {
                     if (info.getState() != DownloadInfo.STATE_DOWNLOADING
                             || workers.get(info) != Thread.currentThread()) {
-                        return; // paused, or a newer worker owns the task
+                        return; // paused, cancelled, or a newer worker owns the task
                     }
                     out.write(buf, 0, n);
-                }
-                done += n;
-                info.setCurrent(done);
+                    // Counted under the monitor too, so a cancel's reset is not overwritten.
+                    done += n;
+                    info.setCurrent(done);
+                }
                 // Speed is bytes per second since this worker began, e.g. 81920 new bytes after
                 // 400 ms gives 204800; the 1 ms floor avoids dividing by zero.
                 long elapsed = Math.max(1, System.currentTimeMillis() - start);
                 postProgress(progress, done, total, (done - startDone) * 1000 / elapsed, false);
             }
+            synchronized (this) {
+                // After a cancel the file is gone, so there is no success to report.
+                if (workers.get(info) != Thread.currentThread()) {
+                    return;
+                }
+                info.setState(DownloadInfo.STATE_FINISH);
+            }
             // The final onProgress with isDone true is posted before onSuccess, and the main
             // looper runs them in that order.
-            info.setState(DownloadInfo.STATE_FINISH);
             postProgress(progress, done, total, 0, true);
             mainHandler.post(new Runnable() {
                 @Override
@@ -177,9 +223,15 @@
                 }
             });
         } catch (final IOException e) {
-            // The partial file is kept, so startTask or startAllTask can resume this task from
-            // where it stopped.
-            info.setState(DownloadInfo.STATE_ERROR);
+            synchronized (this) {
+                // A cancelled or restarted task must not be marked as failed by its old worker.
+                if (workers.get(info) != Thread.currentThread()) {
+                    return;
+                }
+                // The partial file is kept, so startTask or startAllTask can resume this task
+                // from where it stopped.
+                info.setState(DownloadInfo.STATE_ERROR);
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
